UpdateProvider chooses a performer by matching the relative path, but only separator characters are normalised first. A path that names the same file with a doubled separator or a "." segment in the middle, such as WEB-INF//web.xml or WEB-INF/./web.xml, reaches the factories in that spelling. It can then miss its match and end up with the default performer, so a file needing special treatment or protection is updated like any other. Such spellings should get the same performer, or the same refusal, as the plain path. Plain paths, ".." segments and a leading separator must behave as they do today.

The factories are asked in order and each decides from the path string whether a file is its business. The comment in getPerformer says they match on suffixes written with '/', which is why the platform separator is replaced before the loop. That replacement is the only preparation the path gets. It settles which character separates the segments, but not how many separators stand between two segments or whether an empty step like "." sits there.

This matters because a missed match is silent. When no factory applies, the method ends in its fallback and returns a DefaultUpdatePerformer. The comment on the registration says web.xml is meant to be matched by WebUpdateFactory before the blocking factory sees it, so that file clearly needs its own handling. If the spelling hides it from both, the caller gets an ordinary performer and no hint that anything went wrong.

Take WEB-INF//web.xml on a system whose separator is '/'. Today the condition is false, the string is passed on untouched, and a suffix such as WEB-INF/web.xml is not found at its end, although the file system resolves both to one file. With the new handling the factories receive WEB-INF/web.xml. On Windows, WEB-INF\.\web.xml becomes WEB-INF/./web.xml today, which has the same problem; afterwards it also becomes WEB-INF/web.xml.

The cure belongs here and not in the factories. This method already takes responsibility for giving them a uniform path, and every registered factory benefits at once. Teaching each one to tolerate odd spellings would repeat the same rule and leave the next factory exposed. I move the separator replacement into a small private method and let it also reduce any run of separators, with "." segments between them, to a single '/'. The separator replacement has to come first, because the pattern only knows '/'.

I considered splitting the path and rebuilding it from its non-empty segments, or running it through java.io.File. Rebuilding would drop a leading separator, and a factory that looks for a suffix beginning with '/' could then stop matching /web.xml, which it recognises today. File collapses doubled separators but keeps "." segments, and it would bring the platform separator back on Windows. Replacing each run with one '/' avoids both problems: a segment preceded by a slash before is still preceded by one afterwards. For the same reason a "./" at the very start stays, since it does not disturb a suffix match.

Segments named ".." are deliberately left alone. Removing one together with its parent can point to another file when the parent is a symbolic link, so that is not a harmless change of spelling. The pattern accepts at most one dot between two slashes, so conf/../web.xml passes through unchanged, and so does a name that merely begins with a dot, as in conf/.settings/web.xml. A single trailing slash also survives, while a doubled one shrinks to one.

A backslash on a system that separates with '/' is a tempting addition, but it is a legal character in a file name there. Treating it as a separator would select a performer for a different file from the one named, so the replacement stays tied to File.separatorChar exactly as now. The context path is handed over as it is, because the matching concerns the relative path. The debug message keeps the path as the caller wrote it, which makes it easier to trace back.

For callers the signature is unchanged. InstallUtil passes webDir.getPath() and a name, and a plain name produces the same string for the factories as before. What can differ is the outcome for an irregular spelling: it may now yield a specialised performer, or a MustNotUpdateException where the default performer used to come back. That is the intended correction, and the exception is already declared. I extend the description of the relativePath parameter so the equivalence is stated. Whether InstallUtil ever builds such names still has to be checked, but the method should not depend on it.

A test should pin down that WEB-INF/web.xml, WEB-INF//web.xml and WEB-INF/./web.xml lead to the same kind of performer for the same context directory, and that a blocked file is refused in all three spellings. A mixed run such as WEB-INF/.//./web.xml is worth including, because it shows that the whole run collapses in one pass. A recording factory registered from the same package could also confirm that /web.xml keeps its leading slash and that conf/../web.xml arrives untouched. It would have to answer null so that the shared list still behaves normally for other tests.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Creates and returns the appropriate UpdatePerformer for a certain type of a file
@@ -17,6 +18,12 @@
    * Registration order is lookup order, and the first non-null performer wins.
    */
   private static final List<UpdatePerformerFactory> _factories = new ArrayList<UpdatePerformerFactory>();
+
+  /**
+   * Matches two or more '/' in a row, including any "." segments between them.
+   * Segments named ".." do not match, as removing them could lead to a different file.
+   */
+  private static final Pattern _redundantSeparators = Pattern.compile("/(?:\\.?/)+");
 
   static {
     // WebUpdateFactory goes first so web.xml is matched before the blocking factory sees it.
@@ -46,25 +53,22 @@
    * @param host An object to retrieve information about the host system.
    * @param contextPath The context directory of the runtime.
    * @param relativePath The path from the runtime's context directory to the file to update.
+   *                     Repeated separators and "." segments between separators do not influence
+   *                     which performer is chosen.
    * @return the updatePerformer for the specified file.
    * @throws MustNotUpdateException If the file must not be updated
    */
   public static UpdatePerformer getPerformer(final ManagerProvider host, final String contextPath, final String relativePath) throws MustNotUpdateException {
     
-    final String trimmedRelativePath;
-    // Factories match paths with '/' suffixes, so Windows separators are normalised first.
-    if (File.separatorChar != '/') {
-      trimmedRelativePath = relativePath.replace(File.separatorChar, '/');
-    } else {
-      trimmedRelativePath = relativePath;
-    }
+    // All factories see the same spelling of a path, however the caller wrote it.
+    final String normalizedRelativePath = normalizePath(relativePath);
     
     for (UpdatePerformerFactory factory : _factories) {
       UpdatePerformer performer = null;
       try {
         // MustNotUpdateException is not caught and ends the search immediately, propagating to the
         // caller.
-        performer = factory.createPerformer(host, contextPath, trimmedRelativePath);
+        performer = factory.createPerformer(host, contextPath, normalizedRelativePath);
         if (performer != null) {
           Logging.logDebug("Created Performer for " + contextPath + File.separator + relativePath, UpdateProvider.class);
           return performer;
@@ -80,4 +84,22 @@
     // When no factory applies, the default performer is the fallback.
     return new DefaultUpdatePerformer();
   }
+
+  /**
+   * Brings a relative path into the spelling the factories are matched against.
+   * A leading separator is kept, because a factory may look for a suffix starting with '/'.
+   *
+   * @param relativePath The path as specified by the caller.
+   * @return the path with '/' as separator and exactly one separator between two segments.
+   */
+  private static String normalizePath(final String relativePath) {
+    final String slashPath;
+    // Factories match paths with '/' suffixes, so Windows separators are replaced first.
+    if (File.separatorChar != '/') {
+      slashPath = relativePath.replace(File.separatorChar, '/');
+    } else {
+      slashPath = relativePath;
+    }
+    return _redundantSeparators.matcher(slashPath).replaceAll("/");
+  }
 }
